Pending profile edits saved under a restoration id can be written, but these queries offer no way to drop them again. When a user cancels or finishes editing, the leftover row stays and may later be restored as stale input. We want to discard the pending edit for one restoration id, leaving other edits alone, with the same queries refreshed as after a save.

The write side here ends with `notifyQueries(-1943758252, new ProfileListenersProvider())`, and the class then moves straight on to the query that reads a profile. So a save announces itself to dependent queries, but it has no counterpart that takes the saved edit away. The pending edit probably lives in a `Temp_Edit_User` row identified by `restoration_id`, and the save probably replaces a row with the same id, which keeps one row per screen but never gets rid of the last one. A cancelled edit is therefore left in the table for whoever reads it next.

I want a small `discardProfileEdit` that takes the restoration id and deletes matching rows. Saving nulls over the row would be the alternative without new SQL, but a row of nulls is still a pending edit to any reader that checks for existence. Deleting everything in the table would be simpler still, yet it would wipe edits belonging to other screens. The method goes on the class itself and not on the `ProfileQueries` interface: `AppDatabase` exposes `accountQueries` as `EditProfileQueriesImpl`, so callers holding the database can reach it, and other implementers of the interface, if there are any, are unaffected.

The delete changes the same data as the save, so it should refresh the same queries. I reuse `ProfileListenersProvider` for that and widen its comment, which mentions only `saveProfile` today. The notification follows the delete, so re-run queries read the table without the row. The statement needs an identifier of its own, because sharing -1943758252 could let the driver or a surrounding transaction confuse the two statements. I use 1184620537 for both the execute and the notify call; that no other query object uses this number still has to be checked.

Take pending edits under "r-1" and "r-2". Today, once "r-1" is saved and the user cancels, there is no call here to make and both rows remain. With the new method, `discardProfileEdit("r-1")` binds "r-1" to the single parameter, the condition `restoration_id = ?` matches only that row, and "r-2" survives. Passing an unknown id such as "r-9" deletes nothing and does not fail, though the listeners are still notified; that costs a harmless re-run, and avoiding it would mean counting rows first. A null id is rejected before the driver is touched, which is better than a delete that silently matches nothing.

A test should save two edits under different ids, discard one, and check that only the other is left. It should also pin that discarding an id with no row is quiet, that a second discard of the same id is equally quiet, and that a query registered in one of the notified lists is told about the discard. Saving again under a discarded id should simply create a fresh row.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Deletes the pending edit saved under restoration_id; does nothing to the table if there is
+     * none. Edits saved under other ids stay.
+     */
+    public void discardProfileEdit(String restoration_id) {
+        Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
+        driver.execute(
+                1184620537,
+                "DELETE FROM Temp_Edit_User\nWHERE restoration_id = ?",
+                1,
+                new RestorationIdBinder(restoration_id)
+        );
+        // Same lists as a save, since both change Temp_Edit_User.
+        notifyQueries(1184620537, new ProfileListenersProvider());
+    }
+
+    /**
      * Reads name, time_zone and avatar_large_retina of one User row; registers in userProfile.
      */
     public final class UserProfileQuery<T> extends Query<T> {
@@ -145,7 +161,28 @@
     }
 
     /**
-     * Supplies the queries to refresh after saveProfile; notifyQueries calls invoke to get them.
+     * Binds the restoration id to the single parameter of the delete in discardProfileEdit.
+     */
+    private static final class RestorationIdBinder extends Lambda implements Function1 {
+        private final String restorationId;
+
+        RestorationIdBinder(String restorationId) {
+            super(1);
+            this.restorationId = restorationId;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            SqlPreparedStatement statement = (SqlPreparedStatement) o;
+            Intrinsics.checkNotNullParameter(statement, "$this$execute");
+            statement.bindString(1, restorationId);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Supplies the queries to refresh after saveProfile and discardProfileEdit; notifyQueries
+     * calls invoke to get them.
      */
     private final class ProfileListenersProvider extends Lambda implements Function0 {
         ProfileListenersProvider() {
